The screen-share button can offer to start a share although the local user is already sharing. It looks for the user's own share in the member list only while the fragment's screenShare flag is set. If that flag is false when the button is tapped, a member entry that marks the user as share owner is ignored and a dialog opens. Tapping the button should recognise the user's own share from the member list whatever the flag held before, show the existing "屏幕分享中" toast and leave the flag matching what the list says.

The click handler has two sources for the question of whether the local user is sharing: the fragment's screenShare flag and the member list. At present the flag guards the list. The loop over members runs only inside `if (fragment.screenShare)`, so when the flag is false the handler never looks at the members and goes straight on to build a dialog. The list is the better evidence, because an entry there carries isShareOwner together with isSelf or a number, yet it is consulted only when the weaker source already agrees.

The handler can also put the flag into the wrong state by itself. It sets screenShare to false before the loop and restores it only when a member matches. If a tap lands while the list does not yet mark the user as owner, the flag stays false. From then on the handler cannot correct it, because the only place here that sets it back to true sits behind the check that the flag is true. Later taps keep leading to a dialog, even after the list has caught up, unless some other code sets the flag again.

Take a list with one member whose isShareOwner and isSelf are both true, and a screenShare of false. Under the present lines the loop is skipped, no toast appears and a dialog is built. Under the new lines the member matches, screenShare becomes true, "屏幕分享中" is shown and onClick returns. Now take a screenShare of true and an empty list, followed by a second tap once an entry has arrived with isShareOwner true, isSelf false and a number equal to sipAccount. Both versions clear the flag on the first tap and open a dialog. On the second tap the present lines skip the list and open a dialog again, whereas the new lines match the number, set the flag to true and show the toast.

I let the member list decide on every tap and store its answer in the flag. The lookup moves into a private function, isSelfSharing, which returns true at the first matching member and false if there is none. onClick then assigns that result to screenShare once, and the toast needs to be written only once. The flag also no longer passes through false while the user really is sharing.

One alternative is to keep the guard and stop clearing the flag when nothing matches. That would protect the flag from an early tap, but a flag that is false for any other reason would still hide a real share. It would also leave a stale true in place after a share has ended, which the present code deliberately cleans up. I therefore keep the existing result for a tap without a match: the flag ends up false and the dialog path runs.

Both ways of recognising the user stay. The isSelf test comes first, and the comparison with sipAccount follows for a share owner whose number is not empty. The empty check matters because an empty number must not match an empty account. Each case keeps its own log text. I keep the lookup inside `fragment.run`, so members and TAG resolve exactly as they do today.

There are two consequences to check. The list is now read on every tap, so members has to be usable before any share has started; it is probably initialised as an empty list, but that should be confirmed in the fragment. In addition, if the list still names the user as owner shortly after a share has stopped, a tap shows the toast until the list is updated. I accept that, since the list is the source being trusted. ConfManagerFragment constructs the listener with itself as the only argument, and RequestScreenSharePermissionAction receives the listener, so the constructor and the public fragment property stay as they are.

A test should pin down the case with the flag false and the user as owner, once through isSelf and once through the number, expecting the toast, a true flag and no dialog. It should also cover a flag of true with no matching member, expecting a false flag and a dialog. A last case is another member as owner with a different number, which must not count as the user's own share. The header comment describes the flag as a precondition, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Handles the screen-share button. When the fragment's screenShare flag is set, it first checks
- * whether the local user already owns a share and, if so, only shows a toast. Otherwise it shows
+ * Handles the screen-share button. It first checks in the member list whether the local user
+ * already owns a share and, if so, only shows a toast. Otherwise it shows
  * either a bandwidth tip that leads to the permission request or a notice that the feature is
  * unavailable.
  */
@@ -17,30 +17,11 @@
 class ShareMenuClickListener(val fragment: ConfManagerFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The flag is cleared here and set back only when a member proves the user is still
-        // sharing; with no match it stays false and the dialog path runs.
-        if (fragment.screenShare){
-            fragment.screenShare = false
-            fragment.run {
-                for (member in members) {
-                    if (member.isShareOwner && member.isSelf) {
-                        screenShare = true
-                        toast("屏幕分享中")
-                        LogUtil.i(TAG, "tv_share 自己在共享")
-                        // run is inline, so this return exits onClick and no dialog is shown.
-                        return
-                    } else if (member.isShareOwner && member.number.isNullOrEmpty().not()) {
-                        // The user's own share is also recognised by the member's number equalling
-                        // the SIP account, not only by isSelf.
-                        if (member.number == HuaWeiContext.getInstance().sipAccount) {
-                            screenShare = true
-                            toast("屏幕分享中")
-                            LogUtil.i(TAG, "tv_share 自己在共享 sip")
-                            return
-                        }
-                    }
-                }
-            }
+        // The member list decides, whatever the flag held before; the flag only follows it.
+        fragment.screenShare = isSelfSharing()
+        if (fragment.screenShare) {
+            fragment.run { toast("屏幕分享中") }
+            return
         }
 
         val seeLayout = fragment.requireView().findViewById<LinearLayout>(R.id.iv_to_see)
@@ -64,4 +45,23 @@
             )
         fragment.setBaseCircleDialog(dialog)
     }
+
+    private fun isSelfSharing(): Boolean {
+        fragment.run {
+            for (member in members) {
+                if (member.isShareOwner && member.isSelf) {
+                    LogUtil.i(TAG, "tv_share 自己在共享")
+                    return true
+                } else if (member.isShareOwner && member.number.isNullOrEmpty().not()) {
+                    // The user's own share is also recognised by the member's number equalling
+                    // the SIP account, not only by isSelf.
+                    if (member.number == HuaWeiContext.getInstance().sipAccount) {
+                        LogUtil.i(TAG, "tv_share 自己在共享 sip")
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
